Tests can check that a call succeeds, but there is no direct way to check that it fails. A test has to fall back to send() and read the answer by hand, and even then only the error code survives: the message and details the app passes to error() are thrown away. When call() fails on an unexpected error, the report shows only the code, which often is not enough to see what went wrong. The test engine should keep the full error, show its message in call() failures, and offer a one-line way to expect exactly one error answer.

Engine is the fake UI side that tests drive. Its main entry, call(), sends a method through a channel, idles the main looper until the result is answered or 5 s pass, then checks that exactly one success came back. The answer lands in Answer, a CallResult that counts answers and keeps value and error. Answer.error(String code, String message, Object details) increments answered and stores only code. The message and the details are dropped. notImplemented() stores the fixed code "notImplemented".

Two gaps follow from this. First, when call() fails because the app answered with an error, the failure text is method + ": " + answer.error. If the app answers error("X", "Y", null) to openApp, the test fails with "openApp: X" and the explanation "Y" is lost, even though it was right there in the callback. Second, a test that wants to assert the failure path has no helper for it. It must call send() with a map it builds itself, assert that answered is 1, and assert on error. Nothing lets it check the message or details, because Answer never stored them.

The fix stays inside Answer and the call helpers. Answer gains two public fields, message and details, which error() fills alongside the code. success() and notImplemented() stay as they are, so an Answer that only ever got a success keeps both new fields null. I want the fields public and plain, like answered, value and error, because tests already read Answer's fields directly.

In call(), the error branch appends the message in parentheses when one came. For error("X", "Y", null), the failure then reads "openApp: X (Y)". When the message is null, including every notImplemented answer, the text stays exactly "openApp: X", so nothing changes for callers that send no message. The comment above that check has to mention the message, or it would describe the old text.

For the failure path I add callError(channel, method, key, value, ...), which mirrors call()'s argument style and goes through the same send() and arguments(). It returns the whole Answer rather than just the code, so a test can assert on error, message and details from one call. It checks the count first, with the same "answered" assertion call() uses. That way a timeout (answered 0) or a double answer fails as a count problem and is never mistaken for a success. After that, a single success fails with "method: expected an error, got " plus the value. For example, if openApp answers success(true), callError fails with "openApp: expected an error, got true". A notImplemented answer counts as an error, with error set to "notImplemented", just as call() already treats it.

I considered changing call() to return the Answer, or adding a flag to it. Both would break lines that use call()'s Object result today, such as assertEquals(false, e.call("kiosk", "openApp", ...)). A separate method keeps every existing use compiling and behaving the same. Reusing post() is also wrong, because post() idles once and does not wait for answers that come from other threads.

One edge remains. If an error arrives and then a notImplemented, message keeps the earlier error's text while error becomes "notImplemented". answered would be 2 in that case, so callError() fails on the count first and call() fails on the error before its count check, and the odd pairing never reaches a test as a valid answer. The field comment says error() sets these fields and the other callbacks leave them, which is accurate. The file's header comment also describes call() as the usual entry, so it should mention the new way to expect an error.

A test of the helper itself should pin down three things. An error with a message gives an Answer whose error and message match what the app sent. A success passed to callError fails the test. A call() failure includes the message in parentheses. Existing tests keep their behaviour, because only error() gains stores and call() only appends text when a message exists.

@@ -4,7 +4,8 @@
  * into the app's channels and runs the main looper until the CallResult is answered. Static
  * helpers reach the application, the DevicePolicyManager and the admin component, make the app
  * device owner, idle the main looper and install fake packages. call() is the usual entry and
- * fails the test unless exactly one success comes back.
+ * fails the test unless exactly one success comes back; callError() is its counterpart and fails
+ * unless exactly one error comes back.
  */
 package uz.alojon.planshet;
 
@@ -126,14 +127,22 @@
     /** One call's answers; answered holds how many came. */
     public static final class Answer implements CallResult {
         /**
-         * Counted so call() can tell one answer from none or several.
+         * Counted so call() and callError() can tell one answer from none or several.
          */
         public int answered;
         public Object value;
         public String error;
+        /** Set by error() with what the app sent; success() and notImplemented() leave them. */
+        public String message;
+        public Object details;
 
         @Override public void success(Object result) { answered++; value = result; }
-        @Override public void error(String code, String message, Object details) { answered++; error = code; }
+        @Override public void error(String code, String message, Object details) {
+            answered++;
+            error = code;
+            this.message = message;
+            this.details = details;
+        }
         @Override public void notImplemented() { answered++; error = "notImplemented"; }
     }
 
@@ -172,10 +181,25 @@
     /** The success value of a call (channel, method, key, value, ...) that is answered once. */
     public Object call(String channel, String method, Object... keyValues) {
         Answer answer = send(channel, method, arguments(keyValues));
-        // An error fails with its code before the count is checked; a timeout leaves answered at 0
-        // and fails the count check.
-        if (answer.error != null) fail(method + ": " + answer.error);
+        // An error fails with its code, and its message in parentheses when one came, before the
+        // count is checked; a timeout leaves answered at 0 and fails the count check.
+        if (answer.error != null) {
+            fail(method + ": " + answer.error + (answer.message == null ? "" : " (" + answer.message + ")"));
+        }
         assertEquals(method + " answered", 1, answer.answered);
         return answer.value;
     }
+
+    /**
+     * The answer of a call (channel, method, key, value, ...) that is answered once with an error
+     * or notImplemented; its error holds the code, its message and details what the app sent.
+     */
+    public Answer callError(String channel, String method, Object... keyValues) {
+        Answer answer = send(channel, method, arguments(keyValues));
+        // The count is checked first so a timeout or a double answer fails as such; a single
+        // success then fails with its value.
+        assertEquals(method + " answered", 1, answer.answered);
+        if (answer.error == null) fail(method + ": expected an error, got " + answer.value);
+        return answer;
+    }
 }
